The friend search list can only show the matches and search text it was created with, and never more than three rows. When the user types on, a screen has to build a new list adapter, and it cannot open the short preview to all matches. We want one adapter to last a whole search: take new matches and text together, open to every match and close again, and say how many matches are held back. New text should return to the preview. A reused row for a friend with no name must not keep the previous friend's name.

The adapter is built for a single snapshot of a search. Its constructor takes an activity, the matching friends and the search text, stores them, and offers no way to give it a different text later. That is fine for a result that is drawn once, but a search box produces a new text with almost every key press, so the natural life of this object should be the life of the search, not of one key press.

There is half a way round this today. The list is held by reference, so a caller can change its contents and ask for a redraw, and the rows follow. The search text is a String, though, and a caller that mutates the list has no means of replacing it. The matches would then belong to the new text while the highlighting in the names still follows the old one. The two values only make sense as a pair, so whatever replaces one has to replace the other.

The second limit is the row count. getCount returns the list size up to three and exactly three beyond that, with the number written into the expression. As a preview that is sensible, and it should remain what a fresh adapter does. What is missing is a way for the screen to go from that preview to the full result, and a way to learn that something is being held back at all.

I know of two places that create this adapter. One passes its contact list along with the filter string from its presenter, and the other creates an anonymous subclass. The constructor signature therefore stays as it is, and so does the starting state: collapsed, three rows at most. Neither place has to be touched for the program to behave as it does now, and adopting the new abilities can come later.

For the replacement I want one method, updateSearch, that takes both the list and the text, stores them and calls notifyDataSetChanged. Two separate setters would invite a redraw between the calls, with new friends highlighted against old text. The list is again kept by reference, matching the constructor; copying in one and not in the other would be a trap for anyone who relies on changing the list afterwards.

Expansion becomes a boolean on the adapter, set through setExpanded and read through isExpanded. I considered a configurable maximum instead, but the screen really has two states, a short preview and everything, and a number would make each caller pick a value that means everything. With a flag the adapter keeps ownership of what the preview size is, and the three moves into a named constant, PREVIEW_ROW_COUNT.

The interesting question is what a replacement does to the expansion. If the user opens the full result for one word and then types another, keeping it open would throw a long list at them for a search they have only begun. If the text is the same and only the matches are fresh, for example after contacts reload, collapsing would close something the user has just opened. So updateSearch compares the old and new text with TextUtils.equals, which also copes with null on either side, and collapses only when they differ.

With seven matches the present getCount gives 3, and there is nothing a caller can do about it short of overriding the method. Under the new code the same seven still give 3 at first, and getHiddenCount gives 4. After setExpanded(true) the count is 7 and the hidden count is 0. If updateSearch then brings five matches for the same text, the count is 5 with none hidden; if it brings five matches for a different text, the count is 3 with two hidden. One match gives 1 in either state, and a null list gives 0 throughout.

getHiddenCount works from getCount and does not repeat the limit. That matters for the subclass: if it overrides getCount, which is probably why it exists, the hidden count follows the override. An override could in principle report more rows than the list has, so the result is held at zero or above. For such a subclass setExpanded would change the flag without changing the rows, which is harmless, and a later cleanup could probably replace the override with the flag.

There is one caution for that subclass if it starts using updateSearch. Should its override count a list of its own, swapping the adapter's list would leave the two out of step, and the row count would no longer describe the friends being bound. Nothing calls the new method yet, so this cannot happen today, but it has to be checked before that screen is moved over.

Keeping one adapter alive also puts more weight on row reuse, and there is a weak spot in how names are bound. When a friend has no display name, the single line is only written if the nickname is non-empty. If the nickname is empty as well, nothing in that branch runs, so a recycled row keeps its former visibility and text. A row that last read Anna on its single line still reads Anna for a friend who has no name, beside data that belongs to somebody else.

That can already happen when an open list scrolls, and refreshing in place makes it more likely, since rows now move from one search to the next. So the branch without a display name always hides the two-line layout and shows the single line, then either writes the highlighted nickname or sets it to an empty string. In the example the row goes blank where it used to read Anna. I leave it blank because a placeholder text would be a wording decision for the product. A friend with a nickname is drawn as before.

setExpanded returns early when the state does not change, so a screen may call it freely without causing redraws. updateSearch always redraws, even for the same list and text, because the caller may have changed the list's contents in the meantime and the adapter has no cheap way to tell. Both end in a redraw of a ListView, so they belong on the main thread, and the comment on updateSearch says so. The class comment and the one on getCount also need to speak of a preview, since a fixed cap is no longer the whole truth.

Tests should pin down the counts for null, one, three and seven matches in both states, with the hidden count beside each. They should check that replacing the matches under equal text keeps the expansion and that different text drops it, that a registered observer is told once per real change, and that repeating setExpanded with the current value tells it nothing. For the rows, the valuable case is handing getView a convertView last bound to a named friend, binding it to a friend with neither name, and expecting an empty single line with the two-line layout gone.

@@ -1,7 +1,8 @@
 /*
- * Shows friends that match a search text in a ListView, capped at three rows, each with a round
- * portrait and the matching name highlighted. The constructor stores the caller's list and search
- * text, and every getView reads them. Each row holds two layouts in the same view: a two-line
+ * Shows friends that match a search text in a ListView, as a preview of at most three rows until
+ * it is expanded to all matches, each with a round portrait and the matching name highlighted. The
+ * constructor stores the caller's list and search text, updateSearch replaces both, and every
+ * getView reads them. Each row holds two layouts in the same view: a two-line
  * layout with the friend display name over the nickname, and a single nickname line. Which one
  * shows is chosen by whether a display name exists, and is switched through visibility.
  */
@@ -27,13 +28,18 @@
 import java.util.List;
 
 public class SearchFriendListAdapter extends BaseAdapter {
+    /** Rows shown until the list is expanded. */
+    private static final int PREVIEW_ROW_COUNT = 3;
+
     private List<ContactInfoModel> filterFriendList;
     private JZCharacterParser mCharacterParser;
     private String mFilterString;
     private Activity activity;
+    private boolean mExpanded;
+
     /**
      * Keeps the caller's list by reference, not a copy, so getView reads whatever that list holds
-     * at the time.
+     * at the time. The list starts as a preview, see setExpanded.
      */
     public SearchFriendListAdapter(Activity activity, List<ContactInfoModel> filterFriendList, String filterString) {
         this.activity = activity;
@@ -44,14 +50,33 @@
     }
 
     /**
-     * At most three rows: 7 matches give 3, 1 match gives 1, and a null list gives 0.
+     * Replaces the matches and the search text together and redraws the rows, so a new search needs
+     * no new adapter. The list is kept by reference, as in the constructor. A different search text
+     * goes back to the preview, while fresh matches for the same text keep the current expansion.
+     * Call it on the main thread.
+     */
+    public void updateSearch(List<ContactInfoModel> filterFriendList, String filterString) {
+        if (!TextUtils.equals(mFilterString, filterString)) {
+            mExpanded = false;
+        }
+        this.filterFriendList = filterFriendList;
+        mFilterString = filterString;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * At most three rows in the preview: 7 matches give 3, 1 match gives 1, and a null list gives
+     * 0. Once expanded, every match has its row, so 7 matches give 7.
      */
     @Override
     public int getCount() {
-        if (filterFriendList != null) {
-            return (filterFriendList.size() <= 3) ? filterFriendList.size() : 3;
+        if (filterFriendList == null) {
+            return 0;
         }
-        return 0;
+        if (mExpanded) {
+            return filterFriendList.size();
+        }
+        return Math.min(filterFriendList.size(), PREVIEW_ROW_COUNT);
     }
 
     @Override
@@ -69,6 +94,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the preview to all matches, or closes it again. Does nothing if the state is the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of matches that have no row at the moment: 7 matches give 4 in the preview and 0 once
+     * expanded. Follows getCount, also where a subclass overrides it.
+     */
+    public int getHiddenCount() {
+        if (filterFriendList == null) {
+            return 0;
+        }
+        return Math.max(0, filterFriendList.size() - getCount());
     }
 
     @Override
@@ -112,11 +163,14 @@
             holder.displayNameTextView.setText(mCharacterParser.getColoredDisplayName(mFilterString, displayName));
             holder.nameTextView.setText(mCharacterParser.getColoredName(mFilterString, name));
         } else {
-            // Without a display name, a non-empty nickname goes on the single line and the
-            // two-line layout is hidden.
-            if (!TextUtils.isEmpty(name)) {
-                holder.nameDisplayNameLinearLayout.setVisibility(View.GONE);
-                holder.nameSingleTextView.setVisibility(View.VISIBLE);
+            // Without a display name, the nickname goes on the single line and the two-line layout
+            // is hidden. With no nickname either, the single line is emptied, because a recycled
+            // row may still hold the names of the friend it showed before.
+            holder.nameDisplayNameLinearLayout.setVisibility(View.GONE);
+            holder.nameSingleTextView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(name)) {
+                holder.nameSingleTextView.setText("");
+            } else {
                 holder.nameSingleTextView.setText(mCharacterParser.getColoredName(mFilterString, name));
             }
         }
